Optional multi-select choice groups show check boxes, but nothing stops a customer from ticking every box even though each group carries a maximum number of choices. A group that allows at most two extras currently accepts three or more, and each extra pick still adds its price to the dish total and goes into the order's choice list. Such a group should refuse a pick beyond its maximum, tell the customer why, and leave the total and the list as they were. Its label should also state the limit up front, for example "Optional, up to 2".

The check-box path is taken when a group has getMinChoices() equal to 0 and getMaxChoices() greater than 1. Inside it, every box gets a click listener. When DishDetail.haveOrNot reports the choice as not held, the listener adds the choice's price to DishDetail.total, rewrites the shown price and appends a Choice to DishDetail.choicesList. The group's maximum is read only to pick the widget type and the label. No click ever compares the number of picks against it, so the limit the menu data carries has no effect on what the customer can order.

The label has the same gap. A group whose maximum is exactly 1 reads "1 Required". Every other group with a minimum of 0 reads "Optional", so a customer cannot tell that a multi-select group has a ceiling until something refuses a pick. Once the limit is enforced, it has to be announced as well, or a refusal looks arbitrary.

I want to enforce the limit at the moment of the click. That is the only point where the adapter controls the add. CompoundButton toggles its checked state before it calls the click listener, so on the adding branch the clicked box is already checked when the listener runs. I count the checked CheckBox children of the row's RadioGroup. If the count is larger than the group's maximum, the listener unchecks the clicked box, shows a Toast saying "You can choose up to N." and returns before the total, the price text or choicesList is touched. The count goes in a small private helper that walks the group's children. The price TextViews are skipped by the instanceof CheckBox test, and so are RadioButtons, because they are CompoundButtons and not CheckBoxes.

Another option is to count the entries in DishDetail.choicesList that share the group id. That list lives in the activity and the type of its group id field is not settled here, so an equality test against it is fragile. The row's own check boxes are already in hand, and they are exactly what the customer sees. Disabling the remaining boxes once the limit is reached is a third option, but it needs re-enabling logic on every uncheck and on removeChoice, and it gives no explanation. A refusal with a message is smaller and clearer.

Both the maximum and the group are captured in final locals, maxChoices and group, next to the check-box branch, because the anonymous listener reads them. The branch where haveOrNot returns true, meaning the box is being unchecked and removeChoice runs, stays exactly as it is. Unchecking only lowers the count, so it never needs the limit. The radio-button branch is not touched. Its groups either have a maximum of 1 or a minimum of at least 1, and radio exclusivity already covers the single-pick case. The label gains one branch ahead of the plain "Optional" one, using the same condition as the check-box path, so the label and the widget type always agree. The comment above the label is reworded to describe the new text.

Here is an example. Take a group with minimum 0 and maximum 2 and three choices priced "1.00", "1.50" and "2.00", on a dish total of 10.0. Today the label reads "Optional", and ticking all three gives a total of 14.5, shown with the currency followed by 14.50, with three entries in choicesList. With the new lines the label reads "Optional, up to 2". After the first two ticks the total is 12.5. On the third tick the count of checked boxes is 3, which is greater than 2, so that box goes back to unchecked, the toast appears, and the total stays 12.5 with two entries in the list. If the customer unticks one box and ticks the third, the count is back to 2 and the third pick goes through.

One limit of this approach comes from recycling. The row is rebuilt with fresh, unchecked boxes on each bind, while the selections live in the activity's statics. A scrolled-away and rebound row probably shows fewer checks than are held, so the count could undercount there. That mismatch exists today and is separate from this change. The count follows what the row displays.

A test should pin down several behaviours. A group with a maximum of 2 accepts two picks and refuses a third, which stays unchecked, leaves DishDetail.total unchanged and adds nothing to choicesList. Unchecking and then rechecking inside the limit still works. The label for such a group reads "Optional, up to 2", while a group with a maximum of 1 still reads "1 Required", even when it is an optional single-pick group.

@@ -63,9 +63,14 @@
 
         holder.chNameTextView.setText(data.get(position).getChoiceGroup().getName());
         // A group with exactly one maximum choice is shown as "1 Required". An optional group gets
-        // "Optional". Any other group gets no label, so a recycled row drops its previous one.
+        // "Optional", and an optional group that allows more than one pick also names its limit,
+        // such as "Optional, up to 3". Any other group gets no label, so a recycled row drops its
+        // previous one.
         if (data.get(position).getChoiceGroup().getMaxChoices()==1){
             holder.tvMinRequired.setText(data.get(position).getChoiceGroup().getMaxChoices()+" Required");
+        }
+        else if (data.get(position).getChoiceGroup().getMinChoices()==0 && data.get(position).getChoiceGroup().getMaxChoices()>1){
+            holder.tvMinRequired.setText("Optional, up to "+data.get(position).getChoiceGroup().getMaxChoices());
         }
         else if (data.get(position).getChoiceGroup().getMinChoices()==0){
             holder.tvMinRequired.setText("Optional");
@@ -88,6 +93,10 @@
         // A group with min 0 and max 3 gets check boxes. A group with min 0 and max 1, or min 1,
         // gets radio buttons.
         if (data.get(position).getChoiceGroup().getMinChoices()==0 && data.get(position).getChoiceGroup().getMaxChoices()>1){
+            // The listeners below read the group's limit and the row's buttons to refuse a pick
+            // beyond the maximum.
+            final int maxChoices = data.get(position).getChoiceGroup().getMaxChoices();
+            final RadioGroup group = holder.mRgAllButtons;
             for(int i=0; i<choices.size(); i++) {
                 final CheckBox cb = new CheckBox(context);
                 // The id is the choice's index in this group's list, and the click listener uses
@@ -119,6 +128,14 @@
                             Log.e("Jordan","You already have this.");
 
                         }else{
+                            // The box is already checked when this runs, so a count above the
+                            // group's maximum means this pick is one too many. It is undone and
+                            // neither the total nor the list changes.
+                            if (countChecked(group) > maxChoices){
+                                cb.setChecked(false);
+                                Toast.makeText(context,"You can choose up to "+maxChoices+".",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The price text is parsed as a double, so a value that is not a
                             // number throws here. For example, a total of 10.0 and a price of
                             // "2.50" give 12.5, which is shown as the currency followed by 12.50.
@@ -183,6 +200,21 @@
 
     }
 
+    /**
+     * Counts the checked check boxes among the group's children; the price lines and any radio
+     * buttons are not counted.
+     */
+    private int countChecked(RadioGroup group) {
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
